A downloaded survey result PDF gives no hint of when it was produced. While a survey is still running, copies taken at different moments cannot be told apart. Each PDF should state its creation date and time, unambiguous across time zones; the on-screen summary should stay as it is.

The overview puts the total count and the ended field into groupWrapper, and then showDownloadButton decides whether the download row follows. When the flag is false, which is the PDF copy, nothing takes that row's place. A saved document therefore carries figures with no point in time attached. That matters most when the survey has not ended, because the count can still grow after the file is saved.

The existing condition already separates the screen from the PDF, so its missing other branch is the natural home for the time. I considered putting the time in the download's file name, but a file is easily renamed and a printed page loses its name altogether. I also considered a labelled row like the other two, but a label needs a new message key with translations, and those live outside this class. A muted line holding only the date and time reads well enough directly under the overview fields and needs no translation.

The format has to survive being read elsewhere, so I write the year first and end with the numeric offset instead of a zone name. The zone is the server's default, since nothing here tells me the reader's. For a PDF built at 14:07 on 5 March 2024 on a server nine hours ahead of UTC, the present code places nothing after the ended field; the new code places 2024-03-05 14:07 +09:00 there. On a UTC server the ending is +00:00, not a bare Z. With showDownloadButton true, the download row is added exactly as now and no time appears.

The form field provider constructs the component with two arguments, as new SurveyResult(surveyId, false), and that form probably still leads to the on-screen branch. Any other code that asks for the PDF variant directly would gain the line too, which is the intent. A test should pin both branches: a time matching the pattern and no download link for the PDF, and the reverse on screen.

@@ -32,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -110,10 +112,25 @@
         groupWrapper.add(totalCountField);
         groupWrapper.add(endedField);
 
-        // The PDF copy passes false here, so the generated document has no download row.
+        // The PDF copy passes false here, so the generated document has no download row and
+        // states its creation time instead.
         if (showDownloadButton) {
             groupWrapper.add(addDownloadButton(result.getId()));
-        }
+        } else {
+            groupWrapper.add(addGeneratedTime());
+        }
+    }
+
+    private Div addGeneratedTime() {
+        Div div = ComponentHelper.div("row", "mb-7");
+
+        // The offset is part of the text because the PDF may be read in another time zone.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm xxx");
+        Div valueDiv = ComponentHelper.div(div, "col-lg-12");
+        Span valueSpan = ComponentHelper.span(valueDiv, "fs-6", "text-muted");
+        valueSpan.setText(OffsetDateTime.now().format(formatter));
+
+        return div;
     }
 
     private Div addOverviewField(String labelString, String value) {
